In the timed pairing games, the 31-second countdown keeps running when the player leaves the screen, for example to take a call or switch apps. The seconds drain while the board cannot be seen, and a long enough absence loses the round.

Hold the countdown while the game screen is out of sight and carry on from the same remaining time when the player returns. Leaving repeatedly must not win back time. A round that has already been won or has run out must not start counting again on return. New and restarted rounds still get the full 31 seconds.

The countdown is a single CountDownTimer built once with 31000 ms and a 1000 ms interval. initView starts it, the two adapter callbacks cancel it on a win, restart cancels and starts it again, and onDestroy cancels it for good. Nothing between the start and the destroy reacts to the screen being hidden, so a round that is under way keeps losing seconds while the player is elsewhere. When it reaches zero, onFinish runs just as it would with the player looking at the board.

CountDownTimer has no pause, and its length is fixed at construction. Calling cancel and then start on the present object always gives a full 31000 ms, which is right for restart and wrong for a return to the game. So I need a timer built per run with whatever length is due. The simplest route is to turn the object into the result of newTimer(millis), keep the current one in a nullable timer property, and send every start and stop through startTimer and stopTimer.

For the remaining time, the tempting shortcut is time, or the last millisUntilFinished handed to onTick. Both are stale: time is cut to whole seconds, and onTick comes only once a second, so saving the tick value would hand back up to a second on every departure. A player could stretch a round by hopping in and out. Instead I store endsAt, the moment the round runs out on SystemClock.elapsedRealtime(), and subtract the current reading when the screen goes away. That clock keeps counting through sleep and ignores changes to the wall clock.

Take a player who leaves with 18600 ms left and stays away for 25 seconds. Today the timer runs out 18.6 seconds into the absence and onFinish is called with nobody watching. With the new code onStop puts 18600 into timeLeft and cancels, and onStart begins a timer of 18600 ms, whose first tick shows 18. For a win with 20500 ms left, time is 20 and the dialog gets 1 and 20 as before; the callback's stopTimer leaves running false, so leaving and returning starts nothing.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still visible, as in split screen or behind a translucent window, and holding the clock there would let the player study the board for free. The price is that a partly covered game keeps counting, which matches the aim of holding time only while the board is out of sight. The first onStart is harmless because timeLeft is still null, so the timer begun in initView is left alone.

Two orderings need care. If the deadline has passed but onFinish has not yet been delivered when onStop comes, the saved value is zero or negative; a CountDownTimer of such a length calls onFinish straight from start. That is why startTimer sets running before starting, and why onFinish clears it. The other case is a win callback arriving after the screen is hidden, which is possible if an adapter delays it. stopTimer clears timeLeft too, so the held round is not revived behind the dialog.

Timer and onDestroy aside, the callers need little. restart drops its separate cancel because startTimer stops any earlier run first, and its comment has to say so. The default of 31000 on startTimer keeps the round length in one place. The existing tests reach the activity through rememberAdapter, in10Adapter and Item, and call setList on the adapters; none of those declarations changes.

A test should drive the activity through stop and start with a controlled clock. It should check that the shown seconds continue from where they were after a long absence, that several short absences do not add up to extra time, and that no countdown resumes after a win or a timeout. One more case should confirm that a restart after a held round gets the full 31000 ms.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -35,17 +36,26 @@
 
     private var time = 0L
     private val list = ArrayList<Item>()
+
+    private var timer: CountDownTimer? = null
+    private var running = false
+    // The elapsedRealtime moment at which the running countdown reaches zero.
+    private var endsAt = 0L
+    // Milliseconds held back while the screen is out of sight, or null when no round is on hold.
+    private var timeLeft: Long? = null
+
     /**
-     * Ticks every 1000 ms from 31000 ms, and time keeps whole seconds left, so 30999 ms shows as
-     * 30.
+     * Ticks every 1000 ms from the given length, and time keeps whole seconds left, so 30999 ms
+     * shows as 30.
      */
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             time = millisUntilFinished / 1000
             binding.topGeniusTimer.text = "${StringDecoder.decode("")}$time"
         }
 
         override fun onFinish() {
+            running = false
             // Both adapters get the win flag reset, though only the one for the current mode is
             // attached to the grid.
             rememberAdapter.setWinFlag(0)
@@ -108,12 +118,12 @@
         // Defaults to -1 when the extra is absent, and then neither branch of the when below sets
         // an adapter.
         mode = intent.getIntExtra(StringDecoder.decode(""), -1)
-        timer.start()
+        startTimer()
         initList()
         // Each callback stops the countdown and shows the dialog with outcome 1 and the seconds
         // still left.
         in10Adapter = TopGeniusIn10Adapter(this, list) {
-            timer.cancel()
+            stopTimer()
             TopGeniusGameDialog(this,
                 1,
                 time,
@@ -121,7 +131,7 @@
                 { finish() }).show()
         }
         rememberAdapter = TopGeniusRememberAdapter(this, list) {
-            timer.cancel()
+            stopTimer()
             TopGeniusGameDialog(this,
                 1,
                 time,
@@ -152,10 +162,8 @@
         list.clear()
         initList()
         time = 0L
-        // Cancelling first lets start begin a fresh 31 seconds even while a countdown is still
-        // running.
-        timer.cancel()
-        timer.start()
+        // Begins a fresh 31 seconds even while a countdown is still running.
+        startTimer()
         if (mode == 1) {
             rememberAdapter.setWinFlag(0)
             rememberAdapter.setList(list, 0)
@@ -166,11 +174,41 @@
         }
     }
 
+    // A full round lasts 31000 ms; a shorter length continues a round that was on hold.
+    private fun startTimer(millis: Long = 31000) {
+        stopTimer()
+        endsAt = SystemClock.elapsedRealtime() + millis
+        // Set before start, which calls onFinish at once when no time is left.
+        running = true
+        timer = newTimer(millis).start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        running = false
+        timeLeft = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeLeft?.let { startTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (running) {
+            // Measured from the clock, since the last tick may be almost a second old.
+            val left = endsAt - SystemClock.elapsedRealtime()
+            stopTimer()
+            timeLeft = left
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
         // gone.
-        timer.cancel()
+        stopTimer()
     }
 
     override fun onViewInflate() {
